Closing one session through ConnectionManagerEx.cleanup(IUserSession) also cleans up the shared connection manager, even while other sessions made by it are still open. When init switches to another manager class, the old manager is simply dropped: its sessions live on, yet neither cleanup method ever cleans it up. We want the current manager left alone until none of its sessions is open, and a replaced manager cleaned up once its last open session is gone, or straight away if it has none. Managers that callers pass in themselves stay the caller's responsibility. Session creation and lookup must behave as before.

The single-session cleanup closes the session it is given, takes it out of cUserSessions and then calls cConnectionManager.cleanup() with no condition at all. The comment in that method says so plainly: the manager cleanup runs whether or not other sessions remain open. The manager is one static object shared by every session made through the short creation methods, so closing one session reaches into something the others probably still depend on. I have to check what the FIX manager releases in its cleanup, but calling it under live sessions is wrong by the shape of this code alone.

The second half of the problem sits where the configured class is loaded. The line that assigns the result of clazz.newInstance() overwrites cConnectionManager, and with that the only reference this class has to the previous manager is gone. Sessions made by the old manager stay in the registry and still get closed by the full cleanup, but the manager call after it goes to whichever manager is current then. The old one is never told to release anything.

Both faults have the same cause: the registry knows sessions but not where they came from. addSession receives only the session, although each of its three call sites has the manager at hand. Once the registry keeps that origin, the question "does this manager still have an open session?" can be answered, and both rules follow from it.

I keep the origin in a second Vector, cSessionManagers, whose entries line up by index with cUserSessions. A map from session to manager would work too, but the existing registry is a Vector, its purge loop already removes by index, and the single-session cleanup can find its index with indexOf, which matches by equals just as remove(Object) does. Both vectors change together under the lock on cUserSessions, so they cannot drift apart. Wrapping session and manager in one holder object would force every existing scan of the registry to change for no gain.

A replaced manager goes into another Vector, cRetiredManagers, at the moment the new instance takes over. A small helper walks that list under the lock, takes out every manager without an open session, and calls cleanup on those after the lock is released. Staying outside the lock matters because a manager's cleanup may well take time or call back, and both cleanup methods already call the manager outside the synchronized block today.

The helper has to run wherever a manager's last session can vanish. That is the full cleanup, the single-session cleanup, and addSession, since its purge drops sessions that somebody closed directly. It also has to run right after the replacement, because a manager without open sessions should not wait for an event that may never come. A failure in one replaced manager is logged and the next one still gets its turn, in the same way the full cleanup treats a failing close.

Take two sessions A and B made by the same current manager M. Today cleanup(A) closes A, leaves B in the registry and calls M.cleanup() while B is open. With the new rule the scan finds B at index 0 with manager M and isClosed() false, so M is left alone. A later cleanup(B) leaves the registry empty, the scan finds nothing, and M.cleanup() runs exactly once.

Now take a session A made by manager M1, after which the configuration names a different class and M2 takes over. Today cleanup(A) calls M2.cleanup() and M1 gets nothing. With the change, M1 enters the retired list at the switch and stays there because A is open. cleanup(A) then empties the registry, M1 is taken off the list and cleaned up, and M2, which has no open session either, is cleaned up as it is now.

I count open sessions, not registered ones. A session closed directly by its owner stays registered until the next creation purges it, and counting it would hold back a cleanup that is due. Purging early inside the single-session cleanup would also solve that, but it would change what lookups return: FIXUserSession asks for all sessions of a user id through getUserSessions, and it should keep getting the same ones. Asking isClosed() during the scan uses the same test as the purge and leaves the registry contents alone.

Managers passed in by callers need care. DoubleUserSession creates its price session with its own priceConnectionManager, and whoever supplies a manager probably also disposes of it. The origin is recorded for such sessions too, but only the current manager and replaced ones are ever cleaned up here, so a supplied manager gets no surprise call. A session from such a manager also does not count towards the shared one, because the scan compares managers by identity. If nothing from the shared manager is open, closing a supplied-manager session still cleans up the shared manager, as it does today.

There is an asymmetry in registration worth respecting. A null price session is never registered, but the two user-session methods hand over whatever the manager returned. If a manager returned null, the entry would sit in the registry, and a scan that called isClosed() on it would throw from cleanup calls that work now. The scan therefore skips null entries; the purge keeps its present behaviour.

At the replacement, the old reference has to be taken before the assignment, but it goes on the retired list only after newInstance has succeeded. If the class cannot be created, the exception skips the retirement and the previous manager stays current, exactly as the comment there promises. The placeholder manager goes through the same path when the class first loads, so its cleanup is called once then. I expect that to be harmless, but it should be checked.

Some limits remain that I accept. If A is cleaned up while B is open, and B is then closed directly, the current manager waits for the next cleanup call; the manager stays usable until then, and the full cleanup always covers it. A session being created at the very moment of a switch is not yet registered, so its manager can be cleaned up too early. Closing that window would mean holding the lock across session creation, which I do not want, since creation may be slow.

A test should use stub managers that count their cleanup calls. It should pin zero calls after the first of two sessions is cleaned up and one after the second, one call on a replaced manager once its last session goes, and an immediate call if it has none at the switch. It should also close a replaced manager's session directly and create another, to cover the purge path, check that a supplied manager is never called, and check that the full cleanup reaches both a replaced manager and the current one.

@@ -36,6 +36,16 @@
 	 * vector itself, so a scan never runs while another thread adds or purges.
 	 */
 	private static final Vector cUserSessions = new Vector();
+	/**
+	 * Managers that made the registered sessions; each entry belongs to the session at the same
+	 * index of cUserSessions. Guarded by the lock on cUserSessions.
+	 */
+	private static final Vector cSessionManagers = new Vector();
+	/**
+	 * Shared managers that init has replaced and that are not cleaned up yet, because sessions
+	 * they made may still be open. Guarded by the lock on cUserSessions.
+	 */
+	private static final Vector cRetiredManagers = new Vector();
 	/**
 	 * One properties object shared by all setters. createUserSession passes it to the connection
 	 * manager each time, so setter changes reach the manager no later than the next session
@@ -76,22 +86,26 @@
 			}
 
 			cUserSessions.clear();
-		}
-
-		// Manager and transport cleanup run only after the registry has been emptied.
+			cSessionManagers.clear();
+		}
+
+		// Manager and transport cleanup run only after the registry has been emptied, so every
+		// replaced manager is idle by now and is cleaned up along with the current one.
+		cleanupRetiredManagers();
 		cConnectionManager.cleanup();
 		TransportProviderFactory.cleanup();
 	}
 	
 	/**
-	 * Closes the session.
+	 * Closes the session. The connection manager is cleaned up as well once none of the sessions
+	 * it made is open any more. A manager supplied by the caller is never cleaned up here.
 	 *
 	 * @param iUserSession session to be closed.
 	 */
 	public static void cleanup(IUserSession iUserSession) {
-		// A GenericException from close is only printed; the session is still removed and the
-		// manager cleanup still runs, whether or not other sessions remain open. A null session
-		// throws NullPointerException here.
+		// A GenericException from close is only printed; the session is still removed and no
+		// longer holds back the cleanup of its manager. A null session throws
+		// NullPointerException here.
 		try {
 			iUserSession.close();
 		} catch (GenericException e) {
@@ -99,10 +113,19 @@
 		}
 
 		synchronized (cUserSessions) {
-			cUserSessions.remove(iUserSession);
-		}
-
-		cConnectionManager.cleanup();
+			int index = cUserSessions.indexOf(iUserSession);
+			if (index >= 0) {
+				cUserSessions.remove(index);
+				cSessionManagers.remove(index);
+			}
+		}
+
+		cleanupRetiredManagers();
+
+		// The current manager is shared, so it is left alone while any session it made is open.
+		IConnectionManager connectionManager = cConnectionManager;
+		if (!hasOpenSession(connectionManager))
+			connectionManager.cleanup();
 	}
 
 
@@ -171,13 +194,14 @@
 	 * @return IUserSession object
 	 */
 	public static IUserSession createPriceSession(IUserSession parentSession) {
-		IUserSession priceSession = cConnectionManager.createPriceChannelSession(parentSession);
+		IConnectionManager connectionManager = cConnectionManager;
+		IUserSession priceSession = connectionManager.createPriceChannelSession(parentSession);
 
 		// Only a non-null price session is registered.
 		if (priceSession == null)
 			return null;
 
-		addSession(priceSession);
+		addSession(priceSession, connectionManager);
 		return priceSession;
 	}
 	
@@ -514,16 +538,64 @@
 	
 	
 	
-	private static void addSession(IUserSession newSession) {
+	/**
+	 * Registers a session together with the manager that made it.
+	 */
+	private static void addSession(IUserSession newSession, IConnectionManager connectionManager) {
 		synchronized (cUserSessions) {
 			// purge closed sessions
 			for (int k = cUserSessions.size(); k > 0; --k) {
 				if (((IUserSession)cUserSessions.get(k-1)).isClosed()) {
 					cUserSessions.remove(k-1);
+					cSessionManagers.remove(k-1);
 				}
 			}
 			// add the new session
 			cUserSessions.add(newSession);
+			cSessionManagers.add(connectionManager);
+		}
+
+		// sessions closed directly may have been the last ones of a replaced manager
+		cleanupRetiredManagers();
+	}
+	
+	/**
+	 * Tells whether any registered session made by the given manager is still open.
+	 */
+	private static boolean hasOpenSession(IConnectionManager connectionManager) {
+		synchronized (cUserSessions) {
+			for (int k = 0; k < cUserSessions.size(); ++k) {
+				IUserSession ses = (IUserSession)cUserSessions.get(k);
+				// The entry is null if the manager returned no session.
+				if (ses != null && cSessionManagers.get(k) == connectionManager && !ses.isClosed())
+					return true;
+			}
+		}
+
+		return false;
+	}
+	
+	/**
+	 * Cleans up the replaced managers that have no open session left and forgets them.
+	 */
+	private static void cleanupRetiredManagers() {
+		Vector idle = new Vector();
+
+		synchronized (cUserSessions) {
+			for (int k = cRetiredManagers.size(); k > 0; --k) {
+				if (!hasOpenSession((IConnectionManager)cRetiredManagers.get(k-1))) {
+					idle.add(cRetiredManagers.remove(k-1));
+				}
+			}
+		}
+
+		// Runs outside the lock; one failing manager does not stop the others.
+		for (Enumeration i = idle.elements(); i.hasMoreElements();) {
+			try {
+				((IConnectionManager)i.nextElement()).cleanup();
+			} catch (Exception e) {
+				moLogger.error("", e);
+			}
 		}
 	}
 	
@@ -569,7 +641,7 @@
 			strServerURL);
 
 		// Registered so cleanup() closes it and getUserSession can find it.
-		addSession(iUserSession);
+		addSession(iUserSession, connectionManager);
 		return iUserSession;
 	}
 	
@@ -613,7 +685,7 @@
 			strAccountID,
 			strServerURL);
 
-		addSession(iUserSession);
+		addSession(iUserSession, connectionManager);
 		return iUserSession;
 	}
 	
@@ -657,7 +729,14 @@
 				Class clazz = Class.forName(className);
 				// newInstance needs a public no-argument constructor. Any failure is logged at
 				// error level, and the previous manager, possibly the dummy, stays in use.
+				IConnectionManager replaced = cConnectionManager;
 				cConnectionManager = (IConnectionManager)clazz.newInstance();
+				// The replaced manager is cleaned up at once if it has no open session, otherwise
+				// when the last of them is gone.
+				synchronized (cUserSessions) {
+					cRetiredManagers.add(replaced);
+				}
+				cleanupRetiredManagers();
 				// Properties are pushed only to a newly created manager; an unchanged manager gets
 				// them at the next session creation.
 				cConnectionManager.setProperties(cProperties);
